CanvasPainter hard-codes the corner radius, stroke width and dash length of every figure, so a screen that needs a card with tighter corners or a border with longer dashes has to get a whole new type. Types 1 and 5 already draw the same border with different numbers. Let a caller choose these three measurements when constructing a painter, each applying wherever the figure has that part. A dash length of zero should give a solid border, and negative or NaN measurements should be refused. Painters built from just a color and a type must draw exactly as they do today.

The painter is configured by two values, color and type, and everything else about a figure is a literal inside invoke. The card of type 0 rounds its corners by a() times 16, the border of type 1 uses 12, 1 and 5, the circle outline strokes with 1.5, the white cross with 5, and the rectangle of type 4 uses 4 for its stroke and 7 for its corner. A caller can pick the figure and the tint, but not a single measurement.

The cost of that already shows in the class. The branch for type 1 and the default branch are the same code: both check the receiver, pack a radius twice, build a Stroke with an AndroidPathEffect around two equal intervals, and call DrawScope.B with 0L, 0L and 230. Only the corner and the dash differ, 12 and 5 against 10 and 4. The second branch exists because there is no way to hand in two numbers, and the next screen with a slightly different border would need a third.

The callers give the same impression. CheckinComponents builds type 0 painters for two modifiers, and one of those is combined with a shape picked in that file. If that shape is not rounded by 16, the prerendered card and the shape probably disagree at the corners, and nothing can be done about it from there. ListItemContent2 passes type 5 and so lands in the default branch. All of these use the two-argument constructor, so that form has to stay and must keep its results.

I want the three measurements that recur across the figures to become state of the painter: corner radius, stroke width and dash length. A longer constructor takes them after color and type, and the short one delegates to it with the values the type uses today. They are public final fields like type and color, so an instance still draws one fixed figure for its whole life.

The usual values go into one small table with a row per type and a last row for every type outside 0 to 4. I prefer that to three switch methods, because a figure's numbers then sit side by side and can be compared at a glance. Where a figure has no such part the entry is 0, and the field is simply not read: type 0 has no stroke, types 2 and 3 have no corner, and only the border has dashes. The row lookup must send both negative types and types above 4 to the last row, since the default branch accepts both today.

With the numbers gone from the code, type 1 and the default branch have nothing left to tell them apart, so they should become one branch carrying both labels. An alternative is to keep two branches and move the shared drawing into a helper, but two branches making an identical call only invite the question of how they differ. Moving the type 1 label down to default is harmless, because every branch here ends in a return and none relies on falling through.

Take new CanvasPainter(color, 5) as a first example. At present the border takes E(10) for the corner, E(1) for the stroke and E(4) for both dash and gap. Afterwards the constructor picks the last row, 10, 1 and 4, and the shared branch passes those same numbers through E. Type 1 likewise gets 12, 1 and 5. The arguments 230 and 14 stay, so DrawScope.B receives equal values in both cases.

Now the card. With a() of 2, type 0 currently gives drawRoundRect a corner of 32 whatever the caller wants. With the short constructor it still gives 32, from 2 times 16. A painter built with type 0 and a corner radius of 8 gives 16 instead. The bounds of the rectangle do not depend on the corner, so the card keeps its place in the bitmap and only its rounding changes.

One detail of the present calls deserves care: some pass an int literal to E, such as 12, 5 or 7, while the dash goes in as a float variable and the circle's stroke as a cast to float. From now on everything arrives as a float. I take it that all of these reach the same E already, with the literals merely widened, but it still has to be checked that there is no separate int overload that behaves differently.

A dash length of 0 needs a decision, because it is a natural thing to pass for a plain border. Two intervals of zero make a meaningless DashPathEffect, and I do not want to depend on what the platform makes of it. When the dash length is not above 0, the border therefore uses a Stroke with null for the effect and 30 as its last argument, the very form the rectangle of type 4 already uses. That yields a solid rounded border from the same branch.

Negative measurements make no sense for any figure, and a NaN would spread quietly through the geometry. The longer constructor should refuse them with an IllegalArgumentException, where the mistake is made and not later during drawing. Writing each condition as a negated comparison against 0 catches NaN together with negatives. The table holds no negative entry, so the two-argument constructor can never trigger the check, for any type.

I leave one limit alone. The circle outline takes its radius from Size.c minus the stroke, halved, so a stroke wider than that size gives a negative radius. With 24 and the usual 1.5 the result is 11.25, while a stroke of 30 would give minus 3. The same can already happen today on a tiny canvas, and clamping it would alter what existing painters do there, so choosing a sensible stroke stays with the caller.

I also considered exposing the card's shadow in the same step, but the blur and its offset determine the padding of the bitmap and belong to type 0 alone. The three measurements I pick are shared by several figures or settle an existing duplication, which makes a coherent set. The opening comment should say that type 1 shares the default branch and where the measurements come from.

A test should first pin the defaults: for types 0 to 5 and for minus 1, the short constructor exposes the expected three numbers, for instance 7, 4 and 0 for type 4 and 10, 1 and 4 for minus 1. Next, explicit values should show up in the fields, and a negative or NaN in any of the three positions should throw. Drawing type 1 with 12, 1 and 5 given explicitly should match the short form, and with a dash length of 0 the border should have no gaps. A type 0 card with corner 8 should show tighter corners in a bitmap of unchanged size.

@@ -4,7 +4,8 @@
  * prerenders a shadowed card into a bitmap and returns what cacheDrawScope.b gives back. Every
  * other type expects a DrawScope, draws straight onto it and returns Unit. Passing the wrong
  * receiver for a type fails the cast with ClassCastException, and any type outside 0 to 4 takes
- * the default dashed-border branch.
+ * the default dashed-border branch, which type 1 shares. Corner radius, stroke width and dash
+ * length have usual values for each type, and the longer constructor replaces them.
  */
 package app.scratchcard;
 
@@ -36,6 +37,19 @@
 
 public final class CanvasPainter implements Function1 {
     /**
+     * Usual corner radius, stroke width and dash length of types 0 to 4, with 0 where the figure
+     * has no such part. The last row serves every other type.
+     */
+    private static final float[][] MEASURES = {
+        {16.0f, 0.0f, 0.0f},
+        {12.0f, 1.0f, 5.0f},
+        {0.0f, 1.5f, 0.0f},
+        {0.0f, 5.0f, 0.0f},
+        {7.0f, 4.0f, 0.0f},
+        {10.0f, 1.0f, 4.0f},
+    };
+
+    /**
      * Read on every invoke and never changed, so one instance always draws the same figure.
      */
     public final int type;
@@ -44,10 +58,39 @@
      * still draws its cross in white.
      */
     public final long color;
+    /**
+     * Rounds the card, the borders and the rectangle of type 4; types 2 and 3 ignore it. Like the
+     * two below it is unscaled, and invoke scales it for the receiver.
+     */
+    public final float cornerRadius;
+    /**
+     * Width of every stroked line; type 0 ignores it.
+     */
+    public final float strokeWidth;
+    /**
+     * Length of each dash and each gap of the border, where 0 makes the border solid. Types 0, 2,
+     * 3 and 4 ignore it.
+     */
+    public final float dashLength;
 
     public CanvasPainter(long color, int type) {
+        this(color, type, measuresOf(type)[0], measuresOf(type)[1], measuresOf(type)[2]);
+    }
+
+    public CanvasPainter(long color, int type, float cornerRadius, float strokeWidth, float dashLength) {
+        // Negated comparisons, so that NaN is refused along with negative values.
+        if (!(cornerRadius >= 0.0f) || !(strokeWidth >= 0.0f) || !(dashLength >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius, strokeWidth and dashLength must be 0 or more");
+        }
         this.type = type;
         this.color = color;
+        this.cornerRadius = cornerRadius;
+        this.strokeWidth = strokeWidth;
+        this.dashLength = dashLength;
+    }
+
+    private static float[] measuresOf(int type) {
+        return MEASURES[type >= 0 && type <= 4 ? type : 5];
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -89,25 +132,13 @@
                 float left = padX;
                 // The card is drawn offset by padX and padTop to leave the margins free for the
                 // shadow, and the same two offsets are handed to DrawBehindAction with the bitmap.
-                new Canvas(bitmap).drawRoundRect(left, padTop, Size.d(cacheDrawScope.a.e()) + left, Size.b(cacheDrawScope.a.e()) + padTop, cacheDrawScope.a() * 16.0f, cacheDrawScope.a() * 16.0f, paint);
+                new Canvas(bitmap).drawRoundRect(left, padTop, Size.d(cacheDrawScope.a.e()) + left, Size.b(cacheDrawScope.a.e()) + padTop, cacheDrawScope.a() * this.cornerRadius, cacheDrawScope.a() * this.cornerRadius, paint);
                 return cacheDrawScope.b(new DrawBehindAction(new AndroidImageBitmap(bitmap), padX, padTop, 1));
-            case 1:
-                // Dashed rounded border
-                DrawScope drawScope = (DrawScope) obj;
-                Intrinsics.g("$this$drawBehind", drawScope);
-                float radius1 = drawScope.E(12);
-                long cornerRadius1 = ShopHelper.packFloats(radius1, radius1);
-                float strokeWidth1 = drawScope.E(1);
-                // Dash and gap are equal, and DashPathEffect needs an even number of intervals,
-                // here one on and one off.
-                float dash1 = 5;
-                DrawScope.B(drawScope, color, 0L, 0L, cornerRadius1, new Stroke(strokeWidth1, 0.0f, 0, 0, new AndroidPathEffect(new DashPathEffect(new float[]{drawScope.E(dash1), drawScope.E(dash1)}, 0.0f)), 14), 230);
-                return unit;
             case 2:
                 // Circle outline with two lines drawn from its center
                 DrawScope drawScope2 = (DrawScope) obj;
                 Intrinsics.g("$this$Canvas", drawScope2);
-                float strokeWidth2 = drawScope2.E((float) 1.5d);
+                float strokeWidth2 = drawScope2.E(this.strokeWidth);
                 // A stroke straddles its path, so subtracting its width before halving keeps the
                 // outer half of the stroke within the value Size.c gives; for example, 24 and 1.5
                 // give a radius of 11.25.
@@ -126,7 +157,7 @@
                 // With Size.c of 100, the radius is 43 and each cross arm reaches 17.2 from the
                 // center on both axes.
                 float radius3 = Size.c(drawScope3.e()) * 0.43f;
-                float strokeWidth3 = drawScope3.E(5);
+                float strokeWidth3 = drawScope3.E(this.strokeWidth);
                 long center3 = drawScope3.b0();
                 float arm = 0.4f * radius3;
                 // The circle is drawn first, so the white lines that follow paint over it.
@@ -140,29 +171,36 @@
             case 4:
                 DrawScope drawScope4 = (DrawScope) obj;
                 Intrinsics.g("$this$Canvas", drawScope4);
-                float strokeWidth4 = drawScope4.E(4);
+                float strokeWidth4 = drawScope4.E(this.strokeWidth);
                 // The rectangle starts at 0.12 and 0.22 of the two size values and spans 0.76 and
                 // 0.56 of them, so it ends at 0.88 and 0.78 and sits centered on both axes.
                 long topLeft = q5.b_2.z(Size.d(drawScope4.e()) * 0.12f, Size.b(drawScope4.e()) * 0.22f);
                 long size = AiConsentUi.sizeOf(Size.d(drawScope4.e()) * 0.76f, Size.b(drawScope4.e()) * 0.56f);
-                float corner = drawScope4.E(7);
+                float corner = drawScope4.E(this.cornerRadius);
                 DrawScope.B(drawScope4, color, topLeft, size, ShopHelper.packFloats(corner, corner), new Stroke(strokeWidth4, 0.0f, 0, 0, null, 30), 224);
                 // Both lines sit at fixed fractions: the first, at 0.4, spans heightAt 0.14 to
                 // 0.86, while the second, at 0.57, spans only 0.28 to 0.48.
                 DrawScope.r0(drawScope4, color, HashUtils.pointAt(drawScope4, 0.4f, HashUtils.heightAt(drawScope4, 0.14f)), HashUtils.pointAt(drawScope4, 0.4f, HashUtils.heightAt(drawScope4, 0.86f)), strokeWidth4, 0, null, 0, 496);
                 DrawScope.r0(drawScope4, color, HashUtils.pointAt(drawScope4, 0.57f, HashUtils.heightAt(drawScope4, 0.28f)), HashUtils.pointAt(drawScope4, 0.57f, HashUtils.heightAt(drawScope4, 0.48f)), strokeWidth4, 0, null, 0, 496);
                 return unit;
+            case 1:
             default:
-                // Dashed rounded border
+                // Rounded border, dashed unless dashLength is 0
                 DrawScope drawScope5 = (DrawScope) obj;
                 Intrinsics.g("$this$drawBehind", drawScope5);
-                // Same dashed outline as type 1, but with a corner of 10 and a dash of 4 where
-                // type 1 uses 12 and 5, each passed through E the same way.
-                float radius5 = drawScope5.E(10);
+                float radius5 = drawScope5.E(this.cornerRadius);
                 long cornerRadius5 = ShopHelper.packFloats(radius5, radius5);
-                float strokeWidth5 = drawScope5.E(1);
-                float dash5 = 4;
-                DrawScope.B(drawScope5, color, 0L, 0L, cornerRadius5, new Stroke(strokeWidth5, 0.0f, 0, 0, new AndroidPathEffect(new DashPathEffect(new float[]{drawScope5.E(dash5), drawScope5.E(dash5)}, 0.0f)), 14), 230);
+                float strokeWidth5 = drawScope5.E(this.strokeWidth);
+                Stroke stroke5;
+                if (this.dashLength > 0.0f) {
+                    // Dash and gap are equal, and DashPathEffect needs an even number of
+                    // intervals, here one on and one off.
+                    float dash5 = drawScope5.E(this.dashLength);
+                    stroke5 = new Stroke(strokeWidth5, 0.0f, 0, 0, new AndroidPathEffect(new DashPathEffect(new float[]{dash5, dash5}, 0.0f)), 14);
+                } else {
+                    stroke5 = new Stroke(strokeWidth5, 0.0f, 0, 0, null, 30);
+                }
+                DrawScope.B(drawScope5, color, 0L, 0L, cornerRadius5, stroke5, 230);
                 return unit;
         }
     }
